On the video subject screen the back button stays at full strength for as long as the screen is open, so it distracts from what is meant to be a black, full-screen player. It should fade away after about three seconds without input, and come back as soon as the user touches the screen or presses a key. Coming back to the screen should show it again and restart the wait. A tap where the button sits must still close the screen, even while it is faded out. Users who navigate by touch exploration should keep the button permanently.

The header comment describes this activity as a black, full-screen host for a single player, and `onAttachReady` calls `enableFullScreen()` to get there. The back button does not follow that idea. The code at `binding.ivBack` only attaches a debounced click listener that calls `finish()`, and nothing there changes how the button looks as time passes. Whatever the layout draws at the start is therefore still drawn ten minutes into a video, probably on top of the picture, since the player fills the container.

The need is an idle timer with three parts: a moment that starts it, a signal that restarts it, and a moment that stops it. `onResume` is the natural start, because it covers both the first opening and a return from another screen. `onPause` is the natural stop, because a pending fade has no purpose once the user has gone elsewhere. Both the home screen and the person screen open this activity, so the behaviour belongs here and neither of them has to know about it.

For the restart signal I choose `onUserInteraction`. A touch listener on the container is the obvious alternative, but the player fragment probably handles its own gestures, and a listener on its parent would miss every touch that the fragment's views consume. The activity calls `onUserInteraction` before it passes a touch down or a key event to the views, so it sees all of them and consumes none. A tap that pauses the video still does so, and it brings the button back at the same time. It also takes no parameters, which makes it a smaller override than `dispatchTouchEvent`.

For the fade itself I animate only `alpha` and leave the view's visibility alone. Setting the button to `INVISIBLE` would stop it receiving touches, so someone who knows where it sits might need two taps to leave. A view with alpha 0 that is still visible keeps getting touches, so the existing click listener works at any moment without being altered. The cost is that a stray tap in that corner closes the screen, but that is already what a tap there does today.

Take a user who opens a video and touches nothing. At present the button has the same opacity after one second and after sixty. With the new code `onResume` posts `hideBackButton` with a delay of 3000 ms, and when it runs the alpha animates to 0 over 200 ms, so the button is gone at roughly 3.2 seconds. If the user then taps the middle of the picture at ten seconds, the alpha animates back to 1 and a new countdown is due to end at thirteen seconds.

Now take two taps, one at one second and one at two seconds. Each call to `showBackButton` removes the pending runnable before it posts another, so only the countdown from the second tap survives and the fade begins at five seconds. Without that removal the first countdown would still fire at about three seconds, straight after the user had touched the screen. A touch during a fade is safe too, because starting a new alpha animation through `animate()` replaces the one already running on that property.

Accessibility needs separate treatment. Android does not report a fully transparent view as visible to the user, so a screen reader would lose the button once it reached alpha 0. When `AccessibilityManager` reports that touch exploration is enabled, I show the button and post no countdown. The state is read on each interaction and each resume, so switching a screen reader on or off takes effect without reopening the activity. `ContextCompat.getSystemService` may return null, and in that case the ordinary timer applies.

Some limits are deliberate. `onUserInteraction` fires when a finger goes down and not while it moves, so a drag longer than three seconds lets the button fade under it, which seems harmless. The button also fades while the video is paused, because this activity does not follow playback state, and wiring that through the fragment would be a much larger job for little gain. Showing the button animates to alpha 1, so it still has to be checked that the layout gives `ivBack` no lower alpha of its own.

A test should hold the behaviour down by driving the main looper's clock. After a resume and 3.2 seconds the alpha should be 0, and a touch should bring it back to 1. A touch at two seconds should keep the button opaque at four. Clicking it at alpha 0 should finish the activity, and pausing before the countdown ends should leave the alpha at 1. With touch exploration enabled, the button should still be opaque however long the test waits.

@@ -3,11 +3,12 @@
  * once when the id is absent. Otherwise it hosts one VideoPlayerFragment in the container, adding
  * it only when no fragment with the same tag exists. On recreation this reuses the fragment the
  * FragmentManager restored instead of stacking a second player. The back button finishes the
- * activity.
+ * activity; it fades out after a few idle seconds and returns on the next touch or key press.
  */
 package com.media.hvfp.mall.player
 
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -32,6 +33,23 @@
     override fun onAttachReady() {
         super.onAttachReady()
         enableFullScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showBackButton()
+    }
+
+    override fun onPause() {
+        // The countdown starts afresh in onResume, so none may run on in the background.
+        binding.ivBack.removeCallbacks(hideBackButton)
+        super.onPause()
+    }
+
+    // Runs before the views receive a touch or key event, so taps on the player count as well.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showBackButton()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -71,6 +89,7 @@
                 .commit()
         }
 
+        // Fading changes only alpha, so a tap closes the screen even while the button is faded out.
         binding.ivBack.setDebounceClickListener {
             finish()
         }
@@ -85,4 +104,35 @@
     private val subjectViewModel: VideoSubjectVM by viewModels()
     override val viewModel: VideoSubjectVM
         get() = subjectViewModel
+
+    private val hideBackButton = Runnable { fadeBackButton(0f) }
+
+    /**
+     * Shows the back button and restarts its idle countdown. With touch exploration on there is no
+     * countdown, because a screen reader cannot reach a fully transparent view.
+     */
+    private fun showBackButton() {
+        binding.ivBack.removeCallbacks(hideBackButton)
+        fadeBackButton(1f)
+        if (!isTouchExplorationOn()) {
+            binding.ivBack.postDelayed(hideBackButton, BACK_BUTTON_IDLE_MS)
+        }
+    }
+
+    private fun fadeBackButton(alpha: Float) {
+        binding.ivBack.animate()
+            .alpha(alpha)
+            .setDuration(BACK_BUTTON_FADE_MS)
+            .start()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val BACK_BUTTON_IDLE_MS = 3000L
+        const val BACK_BUTTON_FADE_MS = 200L
+    }
 }
